The blog detail page always puts the full-size picture into the page, so the WebView downloads every large image as soon as an entry opens. That costs data for readers on a metered connection, and they have no say in it. I want a way to build the page so that the large image is not fetched up front. In its place there should be a clear placeholder, and tapping it loads the picture where it sits. Once loaded, the picture should still open the app's picture browser when tapped. The existing page output must stay exactly as it is.

Today `buildHtml` takes a `BlogEntity` and puts the page together in one pass: the head with its styles, the author and time header, the forwarded text, and then the large picture. Which branch runs depends on `isTransform`. If it is exactly `"false"`, only the picture follows. Otherwise `getWeibotext()` comes first and then the picture. In both branches, a non-null, non-empty `bigPic` becomes an `<img>` tag with `src` set to the URL and full width. Because `src` is filled in directly, the WebView starts downloading the image while it parses the page. There is no way to hold that download back.

Last comes the tail script. It collects the `src` of every `img` into `list`, separated by semicolons, and gives each image an `onclick` that calls `window.methods.getUrl(list, this.src, picBrowseNeed)`. That is how the app opens its picture browser. Any tap-to-load design has to keep this call working, including for images that only come into being after a tap.

The need comes from the file's own job. It decides how the picture reaches the reader, and right now it can only do so eagerly. A data-saving mode belongs here and not in the activity, because this file is the only place that writes the image markup and the script that wires up taps.

I keep `buildHtml(BlogEntity)` as it is and have it delegate to a new `buildHtml(BlogEntity, boolean loadImagesOnTap)` with `false`. `BlogDetailActivity` constructs `BlogModel` with a null handler and calls `buildHtml(blogEntity)`. It has to get the same string it gets today, byte for byte, since its `loadContent` probably edits that string by searching for size text. So every addition must disappear when the flag is false: no new CSS in the head, and no new script unless the flag is set.

For the placeholder itself, the obvious alternative is to keep the `<img>` tag and leave out `src`, storing the URL elsewhere. An `<img>` without a source still renders as a broken or zero-height box, though, and the existing loop would add the page's own address to `list` for it, because `images[k].src` resolves an empty source against the document. Instead I use a `div` with class `pic-placeholder` and a `data-src` attribute holding the URL. It is styled inline with a gray background, padding and the text "点击加载图片" in `AppConfig.fontSizeXSmall`, the same size the header already uses for the time line. Inline styling is what lets the head stay unchanged in the default mode. The placeholder text sits in a private constant so it is not buried in string concatenation.

The picture markup is currently written out twice, once per branch, so I pull it into a private helper `buildBigPicHtml(String bigPic, boolean loadImagesOnTap)`. The helper keeps the same empty check as today and returns an empty string for null or `""`. With the flag off it returns exactly the old `<center>…<img …></center>` markup. With the flag on it returns the placeholder inside the same centered, padded wrapper. Both branches then append the helper's result. The forwarded branch still writes `weibotext` first, so the order of text and picture does not change. The old code put `blogEntity.getWeibobigpic()` into the tag, while the empty check used the local `bigPic`. The helper uses `bigPic` for both. They come from the same getter, so the value is the same, assuming the getter probably has no side effects.

In the tail script I build two extra fragments, and they stay empty strings when the flag is false. The first runs right after the existing `list` loop. It fetches `holders` by class name and appends each placeholder's `data-src` plus `';'` to `list`. This way the picture browser gets the full set of URLs even before any picture is loaded. The second runs inside `c()`, after the image loop. It gives every placeholder an `onclick`. The handler creates an `img`, sets an empty `alt` and a width of 100%, sets `src` from `data-src`, and attaches the same `getUrl(list, this.src, picBrowseNeed)` handler the static images get. Then it swaps the `img` in for the placeholder with `replaceChild`. Once loaded, the picture behaves like one that was there from the start.

The closing braces need care. The original ends with `"}" + "}" + "}"`, which closes the `onclick` function, the `for` loop and `c()` in that order. The placeholder wiring has to sit after the second brace and before the third, so it stays inside `c()`. The collecting fragment goes between the end of the first loop and `"c();"`. With both fragments empty, the concatenation gives exactly the old script. `holders` is declared with `var` at the top level of the script and read inside `c()`, which is only called after that declaration runs, so it is defined when used.

The `HTMLCollection` from `getElementsByClassName` is live, and replacing a placeholder removes it from `holders`. That does no harm here, because all handlers are attached in one loop before any tap can happen. Each handler reaches its own element through `this`, not through an index into the collection.

Take one example: `isTransform` is `"false"` and `bigPic` is `http://host/p.jpg`. With the old lines, and with the new lines and the flag false, the body ends with the centered `<img alt="" src="http://host/p.jpg" style="width:100%;">` and `list` becomes `http://host/p.jpg;`. With the flag true, the body instead ends with a centered `div class="pic-placeholder" data-src="http://host/p.jpg"` showing the placeholder text. `images` is empty, and the holder loop still makes `list` equal to `http://host/p.jpg;`. After a tap, an `img` with that `src` replaces the `div`, and tapping the picture passes `list` and the resolved URL to `getUrl`.

Now a second example: a forwarded entry (`isTransform` is `"true"` or null) with `bigPic` null. The text follows the forwarded text as before, the helper returns `""`, and there is no image or placeholder in either mode. With the flag true the holder loops run over an empty collection and `list` stays `''`. Nothing on the page can be tapped, which matches today.

One small edge: `images[k].src` yields a resolved absolute URL, while `getAttribute('data-src')` yields the raw attribute. For the absolute http URLs these entries carry the two are identical, so the tapped URL will match its entry in `list`. A relative URL would differ, but the existing code never makes relative picture URLs meaningful either. The head's unused `geturls()` function only looks at `img` elements. I leave it alone because nothing in the page calls it.

Some comments have to change. The header comment at the top of the file gains a sentence about the tap-to-load mode. The comment above the not-forwarded branch said an empty URL "adds no img tag", which no longer describes what that branch does directly. The comment above the tail script must mention placeholders, both in how `list` is built and in how taps are handled.

A test should check three things. First, `buildHtml(entity)` and `buildHtml(entity, false)` return identical strings, and for a fixed entity that string matches the one produced before. Second, with the flag true, the output contains no `<img` for the large picture, contains `data-src="` followed by the URL, and the script contains both holder loops. Third, an entity with an empty `weibobigpic` produces no placeholder in either mode. In a WebView, tapping the placeholder should show the picture, and a second tap should reach the `getUrl` bridge.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's local xUtils database and turns a BlogEntity into the full HTML page that the
  * detail screen loads. buildHtml writes a header with author, formatted time and source, then the
- * forwarded text, then either the large image alone or the original text plus image. It ends with
- * a script that makes each image tap call back into the app through the methods bridge. Text
+ * forwarded text, then either the large image alone or the original text plus image. When asked to
+ * load images on tap, the large image is replaced by a gray placeholder that fetches it only once
+ * tapped. It ends with a script that makes each image tap call back into the app through the
+ * methods bridge. Text
  * paragraphs are sized with AppConfig.fontSizeLarge, the value the detail screen later rewrites to
  * apply the user's font choice.
  */
@@ -27,6 +29,11 @@
      */
     private DbManager.DaoConfig daoConfig;
     private DbManager dbManager;
+
+    /**
+     * Text shown in place of the large image when images load only on tap.
+     */
+    private static final String PIC_PLACEHOLDER_TEXT = "点击加载图片";
 
     public BlogModel(Activity activity, Handler handler) {
         this.handler = handler;
@@ -43,6 +50,18 @@
      * 构建webview里面的html
      */
     public String buildHtml(BlogEntity blogEntity) {
+        return buildHtml(blogEntity, false);
+    }
+
+    /**
+     * 构建webview里面的html
+     *
+     * @param loadImagesOnTap when true the large image is not fetched with the page; a placeholder
+     *                        stands in its place and loads the image only when tapped, so readers on
+     *                        a metered connection decide which pictures to download. When false the
+     *                        result is the same as buildHtml(blogEntity).
+     */
+    public String buildHtml(BlogEntity blogEntity, boolean loadImagesOnTap) {
 
         // The head sets the viewport and defines geturls, which sends all image URLs to the
         // bridge. It also styles body, images and links, with the line height taken from
@@ -116,31 +135,46 @@
         // image. Any other istransform value, null included, also shows weibotext as the original
         // content.
         if ("false".equals(isTransform)) {
-            // A null or empty big-picture URL adds no img tag, so the page then has no image to
-            // tap.
-            if (bigPic != null && !"".equals(bigPic)) {
-                html.append("<center style='padding-right: 15px; padding-left: 15px;'><img alt=\"\" src="
-                        + "\"" + blogEntity.getWeibobigpic() + "\""
-                        + " style=\"width:100%;\"></center>");
-
-            }
+            // A null or empty big-picture URL adds neither an img tag nor a placeholder, so the
+            // page then has no image to tap.
+            html.append(buildBigPicHtml(bigPic, loadImagesOnTap));
         } else {
 
             html.append("<div style='padding-right: 15px; padding-left: 15px; font-size: "
                     + AppConfig.fontSizeLarge + "; " + "position: relative;  width: inherit;'><p>"
                     + blogEntity.getWeibotext() + "</p></div>");
-            if (bigPic != null && !"".equals(bigPic)) {
-                html.append("<center style='padding-right: 15px; padding-left: 15px;'><img alt=\"\" src="
-                        + "\"" + blogEntity.getWeibobigpic() + "\""
-                        + " style=\"width:100%;\"></center>");
-
-            }
+            html.append(buildBigPicHtml(bigPic, loadImagesOnTap));
         }
         html.append("</body></html>");
 
-        // Appended after the closing html tag, so it runs once every img element has been parsed.
-        // It joins all image URLs, each followed by ';' (two images give "u1;u2;"). On a tap it
-        // passes that list, the tapped URL and an empty picBrowseNeed to window.methods.getUrl.
+        // In tap-to-load mode, placeholder URLs join the list after the img URLs, and tapping a
+        // placeholder swaps in an img that then behaves like the others. Both stay empty otherwise.
+        String holderList = "";
+        String holderClick = "";
+        if (loadImagesOnTap) {
+            holderList = "var holders = document.getElementsByClassName(\"pic-placeholder\");"
+                    + "for (var h = 0; h < holders.length; h++)"
+                    + "{"
+                    + "list = list + holders[h].getAttribute('data-src')+';';"
+                    + "}";
+            holderClick = "for (var m = 0; m < holders.length; m++)" + "{"
+                    + "holders[m].onclick = function load() {"
+                    + "var img = document.createElement('img');"
+                    + "img.alt = '';"
+                    + "img.style.width = '100%';"
+                    + "img.src = this.getAttribute('data-src');"
+                    + "img.onclick = function test() {"
+                    + "window.methods.getUrl(list,this.src,picBrowseNeed);"
+                    + "};"
+                    + "this.parentNode.replaceChild(img, this);"
+                    + "}" + "}";
+        }
+
+        // Appended after the closing html tag, so it runs once every img element and placeholder
+        // has been parsed. It joins all image URLs, each followed by ';' (two images give
+        // "u1;u2;"), then any placeholder URLs. On a tap it passes that list, the tapped URL and
+        // an empty picBrowseNeed to window.methods.getUrl; a tapped placeholder first loads its
+        // image in place.
         String tailHtml = "<script type=\"text/javascript\">"
                 + "var picBrowseNeed = '';"
                 + "var list = '';"
@@ -148,13 +182,34 @@
                 + "for (var k = 0; k < images.length; k++)"
                 + "{"
                 + "list = list + images[k].src+';';"// 每个路径之间以分号分隔
-                + "}" + "c();" + "function c()" + "{"
+                + "}" + holderList + "c();" + "function c()" + "{"
                 + "for (var j = 0; j < images.length; j++)" + "{"
                 + "images[j].onclick = function test() {"
                 + "window.methods.getUrl(list,this.src,picBrowseNeed);"
-                + "}" + "}" + "}" + "</script>";
+                + "}" + "}" + holderClick + "}" + "</script>";
 
         return html.toString() + tailHtml;
     }
 
+    /**
+     * Markup for the large image. Returns an empty string for a null or empty URL. With
+     * loadImagesOnTap the URL goes into data-src of a placeholder div instead of an img tag, so the
+     * WebView does not download it until the placeholder is tapped.
+     */
+    private String buildBigPicHtml(String bigPic, boolean loadImagesOnTap) {
+        if (bigPic == null || "".equals(bigPic)) {
+            return "";
+        }
+        if (loadImagesOnTap) {
+            return "<center style='padding-right: 15px; padding-left: 15px;'>"
+                    + "<div class=\"pic-placeholder\" data-src=\"" + bigPic + "\" "
+                    + "style=\"padding: 40px 0px; color: #808080; background: #DDDDDD; font-size: "
+                    + AppConfig.fontSizeXSmall + ";\">"
+                    + PIC_PLACEHOLDER_TEXT + "</div></center>";
+        }
+        return "<center style='padding-right: 15px; padding-left: 15px;'><img alt=\"\" src="
+                + "\"" + bigPic + "\""
+                + " style=\"width:100%;\"></center>";
+    }
+
 }
